The web page client only recognises the recharge page and the presenter's response page when the URL WebView reports is character-for-character identical to the expected one. WebView often reports a slightly different form of the same address. It may append a fragment, or add or keep a trailing slash on the path. When that happens, the recharge request is not answered with the presenter's response, and the JavaScript that collects the notify/return URLs or the response body never runs. The recharge then silently stalls. Those harmless variants should count as the same page, while query strings stay significant.

Today the client decides everything with `url.equals(...)`. `onPageFinished` compares the finished URL with `WebServices.WalletRecharge()` to inject the two scripts that read `notify_url` and `return_url`. It compares with `host.RESPONSE_URL` to inject the script that hands the body text to `handleResponse`. Both `shouldInterceptRequest` overloads compare with `WebServices.WalletRecharge()` to return `AddCashPresenter.createResponse(host)`. The comment above the checks even says it matches by exact string. The same equality test is written out three times, and each copy is as brittle as the others.

The brittleness is real because WebView does not promise to echo back the string it was given. A URL whose path is empty gets a slash added. A page that sets `location.hash` or follows an anchor finishes with `#...` appended. A gateway that redirects to the response URL can add or drop a trailing slash. In any of those cases the exact comparison fails. The interception then falls through to `super`, and the scripts are never injected. The presenter waits for a callback on `window.RESPONSE_HANDLER` that never arrives, and nothing tells the user why.

The check I want treats two URLs as the same page when they differ only in a fragment or in a single trailing slash at the end of the path. Everything else still has to match exactly: scheme, host, the rest of the path and the query string. I keep the query significant on purpose. Payment flows put meaningful parameters there, and treating `?status=ok` and `?status=fail` as equal would be wrong. Case differences in the host are left alone too. WebView normally reports hosts lower-cased already, and widening the check further risks matching pages it should not.

I considered parsing with a URI class and comparing components. For these two rules, plain string handling is enough. It also avoids parse exceptions on odd URLs that the exact comparison would have simply rejected. The normalisation cuts everything from the first `#`, finds the end of the path as the first `?` or the end of the string, and drops one `/` just before that point. Both sides go through the same normalisation, so degenerate inputs still compare consistently with each other.

I put this in one static `isSameUrl(String, String)` plus a small `isRechargeUrl(String)` wrapper, and route all four comparisons through them. That removes the three duplicated equality tests. It also guarantees that interception and page-finished handling can never disagree about what the recharge URL is. If they did disagree, the page could be answered with the presenter's response and then not get its scripts injected, or the other way round. `isSameUrl` returns false when either side is null. `host.RESPONSE_URL` being null already yields false today, since `url.equals(null)` is false, so that case keeps its behaviour. A null `url` in `onPageFinished` now simply matches nothing instead of throwing. I leave `isSameUrl` package-private and static so a plain unit test can call it without a WebView.

Two examples show the difference. Suppose `WalletRecharge()` returns a URL ending in `/wallet/recharge` and the page finishes as the same URL ending in `/wallet/recharge#form`. Today `equals` is false, so no script runs. With the new check both normalise to the form ending in `/wallet/recharge`, so `handleResponse2` and then `handleResponse1` are injected as before. Now suppose `RESPONSE_URL` ends in `/done/?id=7` and the page reports `/done?id=7`. Today nothing matches. With the new check the slash before `?` is dropped on the second side and both become `/done?id=7`, so `handleResponse` receives the body text.

Some things do not change. The order of the two recharge scripts stays the same. The recharge URL is still tested before the response URL, and the `else if` stays. The debug logging is not touched. `onReceivedError` is not touched. The toast text is unchanged. The constructor and the public `host` field keep their shape, so the presenter's `new WebPageClient(this)` still compiles and behaves the same. The comment above the checks claims exact matching, so it has to be rewritten to describe the new rule while keeping the note about script order.

A test should pin down several cases. Identical URLs match. A URL with and without a trailing slash on the path match. A URL with a fragment matches the one without. A trailing slash before a query matches the form without it. A different query does not match. A different path segment does not match. Null on either side is false. A further case should check that `https://a/b//` does not equal `https://a/b`, because only one slash is forgiven.

The javadoc on the request overload still holds. It says both signatures answer the recharge URL with the presenter's response and fall back otherwise, and that stays true because both now ask the same helper.

@@ -32,12 +32,14 @@
         if (MyApplication.getInstance().isDebug() && concat != null) {
             Log.e(debug, concat);
         }
-        // Matches by exact string. Values of the recharge page's notify_url and return_url fields
-        // go to handleResponse2 and then handleResponse1, in that order.
-        if (url.equals(WebServices.WalletRecharge())) {
+        // Matches ignoring a fragment and one trailing slash on the path (see isSameUrl), so a
+        // page that WebView reports with "#..." appended or a "/" added still counts. Values of
+        // the recharge page's notify_url and return_url fields go to handleResponse2 and then
+        // handleResponse1, in that order.
+        if (isRechargeUrl(url)) {
             view.loadUrl("javascript:window.RESPONSE_HANDLER.handleResponse2(document.getElementById('notify_url').value);");
             view.loadUrl("javascript:window.RESPONSE_HANDLER.handleResponse1(document.getElementById('return_url').value);");
-        } else if (url.equals(host.RESPONSE_URL)) {
+        } else if (isSameUrl(url, host.RESPONSE_URL)) {
             view.loadUrl("javascript:window.RESPONSE_HANDLER.handleResponse(document.getElementsByTagName('body')[0].innerText);");
         }
     }
@@ -54,7 +56,7 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-        if (url.equals(WebServices.WalletRecharge())) {
+        if (isRechargeUrl(url)) {
             return AddCashPresenter.createResponse(host);
         }
         return super.shouldInterceptRequest(view, url);
@@ -67,9 +69,39 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
         String url = request.getUrl().toString();
-        if (url.equals(WebServices.WalletRecharge())) {
+        if (isRechargeUrl(url)) {
             return AddCashPresenter.createResponse(host);
         }
         return super.shouldInterceptRequest(view, request);
     }
+
+    private static boolean isRechargeUrl(String url) {
+        return isSameUrl(url, WebServices.WalletRecharge());
+    }
+
+    /**
+     * Compares two URLs the way WebView tends to report them: a fragment and a single trailing
+     * slash at the end of the path are ignored; scheme, host, the rest of the path and the query
+     * must match exactly. Returns false when either side is null.
+     */
+    static boolean isSameUrl(String url, String target) {
+        if (url == null || target == null) {
+            return false;
+        }
+        return normalizeUrl(url).equals(normalizeUrl(target));
+    }
+
+    private static String normalizeUrl(String url) {
+        String result = url;
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        int query = result.indexOf('?');
+        int pathEnd = query >= 0 ? query : result.length();
+        if (pathEnd > 0 && result.charAt(pathEnd - 1) == '/') {
+            result = result.substring(0, pathEnd - 1) + result.substring(pathEnd);
+        }
+        return result;
+    }
 }
